When the download service drops its connection while a lecture is downloading, that lecture is lost. The activity clears its running state and, on reconnect, starts the next queued item, so the interrupted one never finishes and is never retried. The same loss happens if starting an item fails partway. Completion and status callbacks are also taken on trust: any completion, whichever download it names, ends "the" running item and starts another. Interrupted items should be retried first, and only the item actually running should be able to finish or update the screen.

The queue logic rests on two gates. `runNextDownload` returns while `mDownloading` is true or `mDownloadService` is null. Otherwise it polls one item, numbers it with `++mLastDownloadID`, hands it to the service and sets `mDownloading`. Once an item has been polled, the activity keeps no reference to it. The only trace that something is running is the boolean.

That is the cause of the loss. In `onServiceDisconnected` the code nulls the service and clears `mDownloading`. The comment there promises that `onServiceConnected` "resumes with the next queued item", and that is exactly what happens: the item that was running has already left the queue, so the next one starts and the interrupted one is skipped. Take a batch of A and B. A is polled, gets ID 1 and starts. The service dies. After reconnecting, B gets ID 2 and A never comes back. The catch block in `runNextDownload` has the same flaw. If `setActiveDownload` or `startDownload` throws, the polled item is dropped, even though the service never ran it.

The completion callback is the second weakness. `valueChanged` ignores `downloadID` and, on the main thread, unconditionally clears `mDownloading` and calls `runNextDownload`. Any completion the service reports therefore ends whatever is running: a repeated one, one for an item that no longer counts, or one that follows the final `stopDownload`. If item 2 is running and a completion naming 1 arrives, the old code clears the flag and starts item 3 on top of item 2. A completion arriving after the empty-queue stop also sends the code back through `poll`, which returns null, so `stopDownload` is called again. The item listener has the same gap on a smaller scale. `onNotifyStatus` and `onUpdateProgress` write to the status line and progress bar whatever ID they carry.

My fix is to remember the running item itself and not just a flag. I add a field for it. It is set next to `mDownloading` once both service calls have returned, and cleared when that item's completion is accepted. I keep `mDownloading` because the class header describes the two gates in terms of it and the rest of the flow reads naturally with it. The new field is what carries identity.

With that field, a disconnect can put the interrupted item back at the head of the queue before clearing the flag. The queue is declared as `Queue`, which has no way to insert at the front, while the object is already an `ArrayDeque`. I declare the field with the concrete `ArrayDeque` type so `addFirst` is available. It is still only touched on the main thread: `ServiceConnection` callbacks, `onPostExecute` and the handler posts all run there, so the comment about thread safety stays true. The catch block in `runNextDownload` uses the same `addFirst` for the item it polled. It checks for null first, because the empty-queue path also runs inside the try, and a failed `stopDownload` has no item to put back.

I considered leaving the item in the queue and only removing it on completion, using `peek` in place of `poll`. That would spread the removal into the callback and make the null-means-stop check awkward. Putting the item back on the rare failure paths keeps the normal path unchanged.

A re-queued item is polled again on reconnect and goes through `item.downloadID = ++mLastDownloadID`, so it gets a fresh number. That matters for the second fix. In the example above, after reconnect A is started again as ID 2 and B follows as ID 3. Any late report still naming 1 no longer matches anything. I rewrite the comment on `mLastDownloadID` to say the number is per start, not per item, since a retried item now uses more than one.

For the callbacks, a small helper checks on the main thread whether an ID belongs to the running item. `valueChanged` now makes its `downloadID` final and checks it inside the posted runnable, not on the binder thread. The new field is main-thread state, and the check has to see it as it stands when the runnable runs. If the ID matches, the field is cleared, the flag is cleared and the next item starts. Otherwise the runnable returns. The two status callbacks use the same check before touching the views, so a report from anything other than the running item no longer overwrites what the running item has shown.

Ordering needs care. The service may report status, or even completion, while `startDownload` is still returning. Those reports are posted to the main looper, and `runNextDownload` is itself running on that looper, so they run only after it has set the field. They match. If the start throws, the field is never set, and reports about that attempt are dropped. That is right, because the item is back in the queue and will be renumbered.

Edge cases. After the final `stopDownload` the field is null, so a completion reported at that point is ignored and does not trigger another stop. The old code would have called `stopDownload` a second time. A disconnect with nothing running adds nothing to the queue. `onParseMessage` is untouched, since parser messages carry no download ID. This scheme also assumes that the ID the service passes back in `valueChanged` is the `downloadID` of the item it was given through `ActiveDownload`. That is probably how the service reports it, since the activity assigns the number right before handing the item over, but it still has to be checked. If the service used its own numbering, every completion would be dropped and the queue would stall after the first item.

A test should cover these cases. Queue two items, connect, start the first, simulate a disconnect and reconnect, and check that the first item is started again with ID 2 before the second item gets ID 3. A completion for an ID other than the running one must leave the running item untouched and start nothing. A matching completion must start the next item. After the empty-queue stop, a further completion must not call `stopDownload` again. A `RemoteException` from `startDownload` must leave the item at the head of the queue. Progress and status reports carrying a non-running ID must leave the progress bar and status text as they were.

Nothing a caller relies on changes. `switchFragment`, `goHomeProcess` and `onBackPressed` are untouched, and the other classes that use the activity only start it, switch fragments or press back.

@@ -73,7 +73,7 @@
      * Items waiting their turn: onPostExecute appends whole batches and runNextDownload takes one
      * at a time. ArrayDeque is not thread-safe, and here it is only used on the main thread.
      */
-    private final Queue<ZoneDownloadReqData> mDownloadQueue = new ArrayDeque<>();
+    private final ArrayDeque<ZoneDownloadReqData> mDownloadQueue = new ArrayDeque<>();
     private IDownloadService mDownloadService;
     /**
      * Set once bindService succeeds. Later batches skip binding, and onDestroy uses it to decide
@@ -81,13 +81,20 @@
      */
     private boolean mBound;
     /**
-     * True from a successful start until the completion callback or a disconnect. It stops
-     * runNextDownload from starting a second item while one runs.
+     * True from a successful start until the completion callback for that item or a disconnect.
+     * It stops runNextDownload from starting a second item while one runs.
      */
     private boolean mDownloading;
     /**
-     * Pre-incremented per item, so the first item in this activity's life gets 1, the next 2, and
-     * so on.
+     * The item started last and not yet finished, or null. Completion and status callbacks are
+     * matched against its downloadID, and a disconnect puts it back at the head of the queue.
+     * Only used on the main thread.
+     */
+    private ZoneDownloadReqData mActiveItem;
+    /**
+     * Pre-incremented per start, so the first start in this activity's life gets 1, the next 2,
+     * and so on. An item started again after a disconnect gets a fresh number, so reports from
+     * its earlier attempt no longer match.
      */
     private int mLastDownloadID;
 
@@ -278,10 +285,16 @@
             item.downloadID = ++mLastDownloadID;
             mDownloadService.setActiveDownload(new ActiveDownload(item, mItemListener));
             mDownloadService.startDownload();
-            // Set only after both calls return; a RemoteException leaves it false.
+            // Set only after both calls return; a RemoteException leaves them unset.
+            mActiveItem = item;
             mDownloading = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service failed before the item could run; it goes back to the head of the
+            // queue so that the next connection starts it again instead of skipping it.
+            if (item != null) {
+                mDownloadQueue.addFirst(item);
+            }
         }
     }
 
@@ -303,8 +316,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadService = null;
-            // mBound stays true because the binding is kept. When the service connects again,
-            // onServiceConnected resumes with the next queued item.
+            // mBound stays true because the binding is kept. The item that was running did not
+            // finish, so it goes back to the head of the queue; when the service connects again,
+            // onServiceConnected starts it first.
+            if (mActiveItem != null) {
+                mDownloadQueue.addFirst(mActiveItem);
+                mActiveItem = null;
+            }
             mDownloading = false;
         }
     };
@@ -315,12 +333,18 @@
      */
     private final IDownloadServiceCallback.Stub mServiceCallback = new IDownloadServiceCallback.Stub() {
         @Override
-        public void valueChanged(int downloadID, int downloadResult) {
-            // Neither argument is examined: any result, failures included, moves on to the next
-            // item.
+        public void valueChanged(final int downloadID, int downloadResult) {
+            // The result is not examined: any result, failures included, moves on to the next
+            // item. The ID is checked on the main thread: a completion for anything but the
+            // running item, or after the final stop, is dropped so it cannot end the item that
+            // runs now.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActiveDownload(downloadID)) {
+                        return;
+                    }
+                    mActiveItem = null;
                     mDownloading = false;
                     runNextDownload();
                 }
@@ -328,9 +352,16 @@
         }
     };
 
+    /**
+     * Main thread only: whether downloadID belongs to the item that is running now.
+     */
+    private boolean isActiveDownload(int downloadID) {
+        return mActiveItem != null && mActiveItem.downloadID == downloadID;
+    }
+
     private final IDownloadItemListener.Stub mItemListener = new IDownloadItemListener.Stub() {
         @Override
-        public void onNotifyStatus(int downloadID, int downloadStatus, int downloadResult, String downloadMsg,
+        public void onNotifyStatus(final int downloadID, int downloadStatus, int downloadResult, String downloadMsg,
                                    int resultCode, String certificateMsg) {
             // A certificate text is joined with one space: "Saved" and "valid" give "Saved valid";
             // a null certificate text leaves the message alone.
@@ -338,6 +369,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the running item may write the status line.
+                    if (!isActiveDownload(downloadID)) {
+                        return;
+                    }
                     tvDownloadStatus.setText(message);
                 }
             });
@@ -349,7 +384,7 @@
         }
 
         @Override
-        public void onUpdateProgress(int downloadID, int totalItem, int currentItem, long totalSize,
+        public void onUpdateProgress(final int downloadID, int totalItem, int currentItem, long totalSize,
                                      long downloadedSize) {
             // The product is computed in long before dividing, so large sizes do not overflow int:
             // 250 of 1000 bytes gives 25. A total of 0 or less gives 0 instead of dividing by
@@ -358,6 +393,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the running item may move the progress bar.
+                    if (!isActiveDownload(downloadID)) {
+                        return;
+                    }
                     pbDownload.setProgress(percent);
                 }
             });
